Requests whose URL carries a query string are signed with the query exactly as it appears in the URL. The signing scheme expects the parameters to be decoded, encoded again in one fixed way and sorted by name and then by value. A request such as ?b=2&a=1, a valueless flag, a comma in a value or a lowercase escape like %2c therefore produces a signature the service will not reproduce, and the call is rejected. Signing should put the query into that canonical form. Requests without a query, and requests whose query is already canonical, must sign exactly as they do now.

Today `canonicalRequest` writes the method, the path from `canonicalPath`, and then `url.getQuery()` copied as is whenever `Strings.isNotEmpty` says it has content. The header lines, the signed header names and the payload hash follow. The method's own comment says so: the query string is appended as it appears in the URL. Other parts of the canonical request are normalized. Header names are lowercased and sorted, Authorization is dropped, and an empty path becomes "/". The query, like header values and a non-empty path, is taken raw.

The service on the other side does not see the query the way the client wrote it. It rebuilds the canonical request from the parameters it received, and that rebuilding follows a fixed rule. Each name and value is URI-encoded so that only A-Z, a-z, 0-9, '-', '_', '.' and '~' stay literal and everything else becomes %XX with uppercase hex. The pairs are sorted by name, then by value. A name without a value is written as name=. The canonical request hash feeds `stringToSign`, and its result is the final HMAC input in `deriveSignature`. So any difference in the query text gives a different signature, and the request fails. The weakness is not rare. Any caller who builds a query in a natural order, such as limit then after, already produces an unsorted one.

Take ?b=2&a=x%2Cy as a first example. The present lines put b=2&a=x%2Cy into the canonical request. The service expects a=x%2Cy&b=2. With the new lines the canonical request carries a=x%2Cy&b=2, so the two sides agree.

A second example is ?q=a,b&empty. Today that text goes in unchanged. The new lines give empty=&q=a%2Cb. The flag gains an explicit empty value, the pairs are sorted, and the comma is escaped.

I do not want to simply sort the raw segments. The raw query can already hold escapes, possibly in lowercase, and it can hold characters that must be escaped but are not. So each name and value is first decoded and then encoded again. Encoding an already-escaped %2C a second time would turn it into %252C. That is why a decoding step is needed, and why it must be a strict inverse of the encoding step.

For decoding I write a small helper rather than reaching for `URLDecoder`. That class is made for form data and turns '+' into a space. In a URL query a '+' is more likely meant literally, and the encoder then writes it as %2B. The helper works on the UTF-8 bytes of the segment. It turns %XX into a byte only when both following characters are hex digits, and otherwise keeps the '%' and what follows. The check i + 2 < raw.length guards the two lookahead bytes. Bytes are collected in a `ByteArrayOutputStream` and read back as UTF-8, so escaped multi-byte characters come out whole. That needs one new import from java.io.

The encoder also works on UTF-8 bytes. It masks each byte with 0xff, keeps the unreserved set, and writes every other byte as '%' followed by two characters from a new uppercase `HEX_DIGITS` table. I do not reuse `P_GoIPUtils.toHexString` here. Its case is not certain, which is probably why the file lowercases its output everywhere it is used. It also works on whole arrays, not on single bytes inside a string being built. A space becomes %20, never '+'.

Sorting needs care. Joining each pair into "name=value" and sorting those strings would be wrong. The '=' sign (0x3D) sorts above '%', '-', '.' and the digits, all of which can appear in an encoded name. So a=1 and a-=1 would come out in the wrong order. Instead I keep each pair as a two-element String array and sort with a `Comparator` that compares the encoded names first and the encoded values only on a tie. That also orders repeated names such as tag=b&tag=a by value. I write the comparator as an anonymous class. That matches the file's pre-diamond style, with `new ArrayList<String>()`, and needs the `Comparator` import.

Splitting the raw query uses `split( "&" )`. This already drops trailing empty pieces. Pieces left empty by "&&" or by a leading '&' are skipped explicitly. A segment is split at its first '=' only. That keeps a value such as x=1=2 as name x and value 1=2, which is then encoded to 1%3D2. A segment starting with '=' gives an empty name. I leave that as it falls out rather than dropping the parameter, because dropping it would sign something other than what is sent.

The place where the query is written stays behind the same `Strings.isNotEmpty` check. The query is read once into a local. A URL without a query therefore still gets an empty line there, exactly as before. A query made only of separators, such as "&", now yields an empty line too. Before, a lone '&' would have been signed, which the service would not have matched anyway.

Nothing a caller passes changes. `buildAuthorization` keeps its signature and its header format, and `formatAmzDate` and `sha256Hex` are untouched. `ApiGatewaySigner` calls exactly those three and keeps getting the same kind of results. For queries that are already canonical, such as a=1&b=2 with only unreserved characters, the new canonical text is identical to the old one. Their signatures do not move. The only observable difference is that signatures for other queries now match what the service computes. The URL that is actually sent is not touched. Only the string that is hashed changes.

The comment on `canonicalRequest` says the query is appended as it appears in the URL, and that becomes false, so I rewrite it to describe the canonical form. The new helpers each get a short comment stating their rules, in the same tone as the rest of the file. The class comment at the top only says the canonical request is built from the query among other parts, which stays true.

I am leaving the path alone. Its canonical form depends on the service: some services expect segments encoded twice, and the present signing with the raw path may be what current requests rely on. Header values are also kept as given. Both would be separate questions from the query.

A test should sign a fixed URL, header map, date and payload, and compare the canonical query for several cases. It should check that b=2&a=1 becomes a=1&b=2 and that a bare flag gains "=". It should check that repeated names sort by value, that %2c is rewritten as %2C, and that a literal '+' becomes %2B. It should check that "a%zz" keeps its bad escape as text, which then encodes to a%25zz=. An escaped UTF-8 sequence such as %C3%A9 should round-trip to the same uppercase escapes. Finally, a URL without a query and one with an already canonical query should produce exactly the Authorization value they produce today.

@@ -15,12 +15,14 @@
 import com.cyritro.gattoip.util.Utils_String;
 import com.miraro.connected.utilities.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,8 @@
 
 	private static final Charset UTF8 = Charset.forName( "UTF-8" );
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private final String accessKeyId;
 	private final String secretKey;
 
@@ -81,8 +85,8 @@
 
 	/**
 	 * canonicalHeaders already ends with a newline, so the newline appended after it leaves the
-	 * blank line the format expects before the signed header names. The query string is appended
-	 * as it appears in the URL.
+	 * blank line the format expects before the signed header names. The query string is written in
+	 * its canonical form: parameters decoded, encoded again and sorted by name, then by value.
 	 */
 	private String canonicalRequest( URL url, Map<String, String> headers, String method, String payloadHash )
 	{
@@ -92,8 +96,9 @@
 		sb.append( canonicalPath( url ) );
 		sb.append( "\n" );
 
-		if( Strings.isNotEmpty( url.getQuery() ) ) {
-			sb.append( url.getQuery() );
+		final String query = url.getQuery();
+		if( Strings.isNotEmpty( query ) ) {
+			sb.append( canonicalQuery( query ) );
 		}
 
 		sb.append( "\n" );
@@ -106,6 +111,47 @@
 		final String s = sb.toString();
 
 		return s;
+	}
+
+	/**
+	 * Splits the raw query on '&', decodes each name and value, encodes them again with the SigV4
+	 * rules and sorts the pairs by encoded name, then by encoded value. A parameter without '='
+	 * gets an empty value, so "b&a=1" becomes "a=1&b=". Empty segments are skipped.
+	 */
+	private static String canonicalQuery( String query )
+	{
+		final List<String[]> params = new ArrayList<String[]>();
+
+		for( String part : query.split( "&" ) ) {
+			if( part.length() == 0 ) {
+				continue;
+			}
+
+			final int eq = part.indexOf( '=' );
+			final String name = eq < 0 ? part : part.substring( 0, eq );
+			final String value = eq < 0 ? "" : part.substring( eq + 1 );
+			params.add( new String[] { uriEncode( percentDecode( name ) ), uriEncode( percentDecode( value ) ) } );
+		}
+
+		Collections.sort( params, new Comparator<String[]>() {
+			@Override
+			public int compare( String[] a, String[] b )
+			{
+				final int byName = a[0].compareTo( b[0] );
+				return byName != 0 ? byName : a[1].compareTo( b[1] );
+			}
+		} );
+
+		final StringBuilder sb = new StringBuilder();
+
+		for( String[] param : params ) {
+			if( sb.length() > 0 ) {
+				sb.append( "&" );
+			}
+			sb.append( param[0] ).append( "=" ).append( param[1] );
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -143,6 +189,52 @@
 		final String path = url.getPath();
 		// An empty path is signed as "/".
 		return Strings.isEmpty( path ) ? "/" : path;
+	}
+
+	/**
+	 * Percent-encodes every UTF-8 byte except the unreserved characters A-Z, a-z, 0-9, '-', '_',
+	 * '.' and '~', using uppercase hex digits. A space therefore becomes %20, never '+'.
+	 */
+	private static String uriEncode( String s )
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		for( byte b : s.getBytes( UTF8 ) ) {
+			final int c = b & 0xff;
+			if( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '-' || c == '_' || c == '.' || c == '~' ) {
+				sb.append( (char) c );
+			}
+			else {
+				sb.append( '%' ).append( HEX_DIGITS[c >> 4] ).append( HEX_DIGITS[c & 0x0f] );
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Turns each %XX escape back into its byte and reads the result as UTF-8. A '+' is kept as a
+	 * literal plus, and a '%' not followed by two hex digits is kept as it is.
+	 */
+	private static String percentDecode( String s )
+	{
+		final byte[] raw = s.getBytes( UTF8 );
+		final ByteArrayOutputStream out = new ByteArrayOutputStream( raw.length );
+
+		for( int i = 0; i < raw.length; i++ ) {
+			if( raw[i] == '%' && i + 2 < raw.length ) {
+				final int hi = Character.digit( (char) raw[i + 1], 16 );
+				final int lo = Character.digit( (char) raw[i + 2], 16 );
+				if( hi >= 0 && lo >= 0 ) {
+					out.write( ( hi << 4 ) | lo );
+					i += 2;
+					continue;
+				}
+			}
+			out.write( raw[i] );
+		}
+
+		return new String( out.toByteArray(), UTF8 );
 	}
 
 	static String sha256Hex( String s )
